The follow tests on a stock's detail only confirm a follow or unfollow through the stocks tab of 我的关注. They never check that a detail screen opened afterwards shows the stored state on its follow button. A follow that only flips the button on the screen where it was clicked, and is not saved for the user, would go unnoticed. The detail screen's own view of the follow should be covered too.

The follow test `followShowsInWatchListAndUnfollowRemovesIt` runs as a new user. It toggles `gegu_care` from "+关注" to "已关注" and back, and after each toggle it builds a fresh stocks tab through `myStocks()` to see whether 831137 is listed. The no-login test receives result 301 from the quick login and waits until the same `care` view reads "已关注". In both cases, the only check made on the detail screen is on the activity where the click happened. That activity's label can change locally after a successful response, or even before one, so these checks do not show that a new visit to the stock reads the follow back. The watch-list side is covered, but the detail screen's own lookup of the follow state is not.

The watch-list test already shows what I can rely on. Right after `open` returns, `text(a, R.id.gegu_care)` reads "已关注" for a stock the logged-in user follows, with no extra wait. So a newly opened detail screen reports the stored follow state as soon as its quote is in.

I plan a small static helper next to `myStocks()`. It opens a new `GeGuActivity` through the existing `open(intent(code, name))` and returns the button text. This mirrors how `myStocks()` builds a fresh activity on every call. I keep it separate from `open` so that `open` and `intent` keep their current behaviour for their other users. `open` is used for StockDataTest's views and for AnnouncementTest's tab, and FollowListTest starts the activity with `intent` directly. The alternative is inline `open(...)` calls in each test, but that would repeat the same lookup three times and hide what the assertion means.

The helper serves three checks. After the follow, a fresh screen for 831137 must read "已关注". After the unfollow, a fresh screen must read "+关注". In the login test, once the result code is 301, a fresh screen for 431000 must read "已关注". That last check ties the follow to the user who logged in, not to the screen that asked for the login. The first fresh screen opens while `a` is still alive, and the second toggle still acts on `a`. Because `a` keeps its own view, the two screens cannot disturb each other's labels. The "+关注" check after the unfollow is weaker on its own, since the new user started with that label. It still catches a screen that keeps showing a stale "已关注", and it pairs with the watch-list check above it.

For example, take the new user after the first toggle. Today the test only asserts that `Nav.position(myStocks(), "stockCode", "831137") >= 0`. With the new check, a second detail screen of 蓝海软件 must also show "已关注". If the follow had only changed the label locally, that screen would show "+关注" and the test would fail. No existing assertion is dropped or loosened.

@@ -118,6 +118,13 @@
 				GuanZhuStockAdapter.class, false);
 	}
 
+	/** The follow button's text on a freshly opened detail of the stock. */
+	static String freshCare(String code, String name) {
+		// A new GeGuActivity asks for the follow state again, so its button shows what was stored
+		// rather than what an already toggled screen still holds.
+		return text(open(intent(code, name)), R.id.gegu_care);
+	}
+
 	@Test
 	public void followShowsInWatchListAndUnfollowRemovesIt() throws Exception {
 		// A new user follows nothing, so the button first reads "+关注".
@@ -125,9 +132,13 @@
 		GeGuActivity a = open(intent("831137", "蓝海软件"));
 		FollowListTest.toggle(a, R.id.gegu_care, "+关注", "已关注");
 		assertTrue(Nav.position(myStocks(), "stockCode", "831137") >= 0);
+		// A second detail screen of the stock must read the follow back as well.
+		assertEquals("已关注", freshCare("831137", "蓝海软件"));
 		FollowListTest.toggle(a, R.id.gegu_care, "已关注", "+关注");
 		// The stock must be gone from the list after unfollowing.
 		assertFalse(Nav.position(myStocks(), "stockCode", "831137") >= 0);
+		// ...and a fresh detail screen must offer to follow it again.
+		assertEquals("+关注", freshCare("831137", "蓝海软件"));
 	}
 
 	@Test
@@ -147,5 +158,8 @@
 		TestApp.waitFor("followed by the user", () -> care.getText().toString().equals("已关注"));
 		// GeGuActivity's own result code must then be 301 as well.
 		assertEquals(301, shadowOf(a).getResultCode());
+		// The follow belongs to the logged-in user, so another detail screen of the stock reads it
+		// too.
+		assertEquals("已关注", freshCare("431000", "华科智能"));
 	}
 }
